The four-byte UTF-8 decoder can leave a lone high surrogate in the caller's array. When the index has only one free slot left, it writes the first char before failing on the second. Rejected calls should leave the array untouched, as the class promises.

The class comment promises that rejected input leaves the caller's array unchanged. That holds for the validation path, because qi1 is thrown before any store. It does not hold for the array bounds in decodeFourByteUtf8. After the bytes pass validation, the method stores the high surrogate at cArr[i] and then the low surrogate at cArr[i + 1]. If i is the last index of the array, the first store succeeds and the second throws ArrayIndexOutOfBoundsException. The caller is left with a half-written pair: an unpaired high surrogate in the final slot. The two- and three-byte decoders store only one char, so a bad index fails on that single store and they cannot leave a partial result.

One option is to store the low surrogate first. That only moves the problem. With i equal to -1, cArr[0] would be written before cArr[-1] fails. So I check both slots explicitly before either store. I use i < 0 || i > cArr.length - 2 rather than comparing i + 1 against the length, because i + 1 could overflow for Integer.MAX_VALUE. I keep ArrayIndexOutOfBoundsException as the exception type so callers see the same class as today. It reports the index that would actually have failed: i when negative, otherwise i + 1. The exception message may read differently from the one the runtime produces.

The check sits after the UTF-8 validation, inside the success branch. Malformed bytes still produce qi1 whatever the index is, exactly as now. A null array still ends in a NullPointerException, now thrown from the length read instead of the store. I also update the inner comment about needing two free slots and the class comment, since both describe this behaviour.

A test should pin down the last-slot case. Take F0 9F 98 80 with a four-char array. At i = 3 the current code writes 0xD83D into cArr[3] and then throws for index 4. The new code throws for index 4 and leaves cArr[3] as it was. At i = 2 both versions write 0xD83D and 0xDE00 into slots 2 and 3. At i = -1 both throw without writing anything.

@@ -3,7 +3,8 @@
  * a given index of a caller's array, checks that throw the matching standard exception, a
  * preference-key parser, a list transform, null-safe equality and a compare-and-set retry loop.
  * Each decoder validates its sequence and throws qi1 before writing anything, so rejected input
- * leaves the array unchanged.
+ * leaves the array unchanged. The four-byte decoder also checks that both of its slots lie inside
+ * the array before writing, so an index with fewer than two free slots leaves it unchanged too.
  */
 package app.core;
 
@@ -29,7 +30,11 @@
         if (!isMalformedContinuation(b2) && ((b << 28) + (b2 + 112)) >> 30 == 0 && !isMalformedContinuation(b3) && !isMalformedContinuation(b4)) {
             // Example: F0 9F 98 80 gives 0x1F600. The high char is 0x1F600 >>> 10 = 125 plus
             // 55232, which is 0xD83D. The low char is 0x200 plus 56320, which is 0xDE00. Both i
-            // and i + 1 are written, so the array needs two free slots.
+            // and i + 1 are written, so the array needs two free slots. Both are checked first so
+            // that a pair which does not fit never leaves a lone high surrogate in the last slot.
+            if (i < 0 || i > cArr.length - 2) {
+                throw new ArrayIndexOutOfBoundsException(i < 0 ? i : i + 1);
+            }
             int i2 = ((b & 7) << 18) | ((b2 & 63) << 12) | ((b3 & 63) << 6) | (b4 & 63);
             // Code point above the BMP is written as a surrogate pair.
             cArr[i] = (char) ((i2 >>> 10) + 55232);
